The home product list can end up scrambled when a refresh overlaps a page that is still loading. If the user pulls down to refresh, or taps the retry button, while a load-more request is on its way, both requests are in flight together. Whichever answer arrives first is treated as the fresh first page. The list can then show later pages ahead of page 1, skip pages, or stop offering more items. Paging should stay consistent: a refresh always yields page 1 followed by pages in order, however the responses are timed.

Paging on this screen rests on three fields. currentPage is the next page to ask for, isReset tells onProductList to clear the list before adding, and isHasLoad marks that a short page has arrived. reset sets isReset, clears isHasLoad, puts currentPage back to 1 and sends the page-1 request straight away. The load-more listener sends a request for currentPage whenever isHasLoad is false. Nothing tracks whether a product request is already on its way, so the two kinds of request can overlap freely.

The presenter answers every request through the same onProductList, and the response carries no trace of which page was asked for. onProductList therefore assumes that the first response after a reset is page 1. That assumption only holds if nothing else is in flight when reset runs. The 1000 ms delay in onRefresh and the no-network button both call reset without checking, and a load-more sent a moment earlier can still be outstanding.

Take 23 products, with pages 1 and 2 already shown, so currentPage is 3. The user pulls up, page 3 is requested, and before it returns the user pulls down. reset sends page 1 with isReset true and currentPage 1. If the three-item page 3 arrives first, isReset clears the list and adds those three items. Because three is not ten, isHasLoad becomes true and the footer is marked complete. Then page 1 arrives and is appended behind them. The list shows page 3's items followed by page 1, and every further pull-up only toasts that everything is loaded. If page 1 happens to win the race instead, the list becomes page 1 and then page 3, with page 2 missing and isHasLoad set again.

The root of the problem is that responses cannot be matched to requests here. I could try to count outstanding requests and discard a matching number after a reset. But failures go through showErrorTip, which the banner and dictionary calls share, and the response bean is the same type for every page. A counter would drift the first time a product request fails. Changing the presenter contract to echo the page number would work, but it reaches beyond this screen and into the presenter and model. What this activity can guarantee on its own is that only one product request is ever in flight. With that rule, the next response always belongs to the last request sent.

So I am introducing an in-flight flag, set when a product page is requested and cleared when onProductList or showErrorTip runs. A small method that checks the flag, sets it and calls get_product_list becomes the only place that asks the presenter for products. The initial page-1 load in initView and the load-more runnable both go through it, and so does the page-1 request of a reset. If load-more fires while something is in flight, nothing is sent. The response already on its way will stop the footer, because every branch of onProductList calls stopLoadMore or setLoadComplete, and so does the restart path described next.

A refresh cannot simply be skipped the way load-more is, because the user expects it to happen. reset therefore splits in two. The part that can happen at once still runs immediately: clearing isHasLoad and taking the footer out of its complete state. If a request is in flight, reset then records that a reset is pending and returns. Otherwise it calls a second method, which clears the pending mark, sets isReset, puts currentPage back to 1 and sends page 1. currentPage must not be touched while the old request is out, because that request's response would otherwise increment it from the wrong base.

onProductList clears the in-flight flag first. If a reset is pending, the response answers a request for the old list. It is dropped without touching productList, currentPage or isHasLoad, and the page-1 request goes out at once. The refresh spinner keeps running, since stopRefresh is not called on this path, and it stops when page 1 arrives. A failed result code for that old request is dropped the same way, because the user still wants the refresh.

With the new lines, the earlier race becomes ordered. Page 3 arrives, is discarded, and page 1 is requested. Page 1 then replaces the list with ten items and moves currentPage to 2. isHasLoad stays false because reset cleared it and the discarded page never set it. The next pull-up asks for page 2, then page 3, which brings three items and marks the footer complete. The list ends with 23 items in order, just as a refresh with nothing pending gives today.

While touching onProductList, I am folding its two success branches together. They differed only in the tail: currentPage++ with stopLoadMore(false) for a full page, and isHasLoad with setLoadComplete(true) for a short one. The clear-if-reset, addAll, notifyDataSetChanged and stopRefresh steps are shared. stopRefresh now runs before the currentPage increment rather than after, which changes nothing observable. The toast text and the failure branch stay as they are.

showErrorTip is the awkward case. It is shared with the banner and dictionary requests, so an error there does not prove that the product request has ended. I still have it clear the in-flight flag, since otherwise a failed product request would block every later product request on this screen for good. I also have it drop a pending reset instead of starting one, because the product request might still be running and starting another would recreate the overlap. The no-network panel it shows has a button that calls reset, so the user has a direct way to try again. The cost is a narrow window: a banner error can arrive while a page is still loading, and a load-more then sends a second request. That is no worse than the behaviour today.

isReset keeps its meaning, but it is now set only at the moment the page-1 request actually goes out. Its field comment has to say that. The currentPage comment, the class description and the onRefresh comment also need to say that a reset may wait for the request in flight. A failed page-1 response leaves isReset set and currentPage at 1, so the next successful response, whichever path requested it, is again page 1 and replaces the list. That is the behaviour I want.

A Robolectric test already builds this activity with setup, and with the new lines that still sends exactly one product request from initView. A test should pin down ordering with a stubbed presenter. Call reset while a load-more is outstanding and assert that no second get_product_list call happens until onProductList is invoked. Then assert that the delivered page is discarded, a page-1 request follows, and productList ends up holding only the page-1 items. It should also check that a load-more during an in-flight request sends nothing, and that showErrorTip re-enables requests.

@@ -3,7 +3,9 @@
  * load-more. initView wires the views and asks the presenter for page 1 of products, the banner
  * list and the dictionary list. The presenter answers through onProductList, onBannerList and
  * onDicList. currentPage, isReset and isHasLoad are shared by reset, the load-more listener and
- * onProductList to track paging. Scrolling slides the cart button out or in and fades the title
+ * onProductList to track paging, and only one product request is in flight at a time, so a
+ * refresh that comes while a page is still loading waits for it and drops it instead of mixing
+ * it into the new list. Scrolling slides the cart button out or in and fades the title
  * background, and a launch URI opens a product detail at once.
  */
 package com.galrizo.mall;
@@ -64,7 +66,8 @@
     private ImageButton ibtn_cart;
     /**
      * Next page number to request. It starts at 1, advances only after a full page of 10 arrives,
-     * and reset puts it back to 1.
+     * and a reset puts it back to 1 once its page-1 request is actually sent, never while an older
+     * product request is still in flight.
      */
     private int currentPage = 1;
     /**
@@ -79,10 +82,22 @@
     private TranslateAnimation anim_in;
     private TranslateAnimation anim_out;
     /**
-     * Tells onProductList to replace the list instead of appending; it is cleared after the first
-     * response that follows a reset.
+     * Tells onProductList to replace the list instead of appending. It is set only when the page-1
+     * request of a reset is actually sent, and since no other product request can be in flight
+     * then, the next response is that page 1; it is cleared once a successful one is applied.
      */
     private boolean isReset = false;
+    /**
+     * True from the moment a product page is requested until an answer arrives through
+     * onProductList or showErrorTip. While it is set no further product request is sent, so
+     * responses cannot overtake each other and each one belongs to the last request.
+     */
+    private boolean isLoadingProducts = false;
+    /**
+     * Set when a reset is asked for while a product request is still in flight. The answer to that
+     * older request is then dropped, and the page-1 request is sent only after it arrives.
+     */
+    private boolean isResetPending = false;
     /**
      * List handed to SimpleAdapter; onProductList appends each page to it and then notifies the
      * adapter.
@@ -194,8 +209,9 @@
 
             @Override
             public void onRefresh(boolean isPullDown) {
-                // The 1000 ms delay only postpones reset. stopRefresh is called later, from
-                // onProductList or showErrorTip, when the page-1 response arrives.
+                // The 1000 ms delay only postpones reset. If a product page is still in flight
+                // then, reset waits for it; stopRefresh is called later, from onProductList or
+                // showErrorTip, when the page-1 response or an error arrives.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -213,11 +229,12 @@
                     public void run() {
                         // After the last short page no further request is sent. Otherwise
                         // currentPage, already advanced by onProductList, is the next page to
-                        // fetch.
+                        // fetch. Nothing is sent while another page, such as a refresh, is still
+                        // loading; the answer to that one stops the footer.
                         if (isHasLoad) {
                             ToastUtils.showShortToast(MainActivity.this, "数据已全部加载");
                         } else {
-                            mPresenter.get_product_list("", "", String.valueOf(currentPage));
+                            requestProductPage();
                         }
                     }
                 }, 1000);
@@ -225,7 +242,7 @@
         });
         // Initial loads: page 1 of products, then banners and the dictionary; each response
         // arrives later through its on... callback.
-        mPresenter.get_product_list("", "", String.valueOf(currentPage));
+        requestProductPage();
         mPresenter.get_banner_list("", "");
         mPresenter.dic_list("912053e22050466390168058a75b5ebe");
         // A launch URI carries DYXSY and PRODUCT_ID query parameters. getQueryParameter returns
@@ -343,19 +360,45 @@
     }
 
     /**
-     * Prepares a fresh load from page 1. isReset makes onProductList replace rather than append,
-     * isHasLoad is cleared so load-more works again, and the footer leaves its completed state.
-     * The old items stay on screen until the page-1 response arrives.
+     * Prepares a fresh load from page 1. isHasLoad is cleared so load-more works again, and the
+     * footer leaves its completed state. If a product request is still in flight, the page-1
+     * request waits: isResetPending makes onProductList drop that older answer and only then send
+     * it. The old items stay on screen until the page-1 response arrives.
      */
     private void reset() {
 
-        isReset = true;
         isHasLoad = false;
-        currentPage = 1;
-        mPresenter.get_product_list("", "", String.valueOf(currentPage));
         xRefreshView.setLoadComplete(false);
         xRefreshView.stopLoadMore(false);
-
+        if (isLoadingProducts) {
+            isResetPending = true;
+            return;
+        }
+        startReset();
+
+    }
+
+    /**
+     * Sends the page-1 request of a reset. isReset makes onProductList replace rather than append.
+     * Called only when no other product request is in flight.
+     */
+    private void startReset() {
+        isResetPending = false;
+        isReset = true;
+        currentPage = 1;
+        requestProductPage();
+    }
+
+    /**
+     * Requests the page currentPage names, unless a product request is already in flight; then
+     * nothing is sent and the answer already on its way settles the indicators.
+     */
+    private void requestProductPage() {
+        if (isLoadingProducts) {
+            return;
+        }
+        isLoadingProducts = true;
+        mPresenter.get_product_list("", "", String.valueOf(currentPage));
     }
 
     @Override
@@ -384,32 +427,35 @@
     /**
      * A page of exactly 10 items means more may follow, so currentPage advances; any other size is
      * taken as the last page. With 23 items, pages 1 and 2 bring 10 each and move currentPage to
-     * 3, and page 3 brings 3, sets isHasLoad and marks the footer complete. A pending reset clears
-     * the old items only here, just before the new page is added.
+     * 3, and page 3 brings 3, sets isHasLoad and marks the footer complete. A reset in progress
+     * clears the old items only here, just before the new page is added. An answer that arrives
+     * while a reset is waiting belongs to the old list and is dropped, success or failure, and the
+     * page-1 request is sent in its place.
      */
     @Override
     public void onProductList(ProductListBean bean) {
+        // The request this answers is over, whatever its result.
+        isLoadingProducts = false;
+        if (isResetPending) {
+            // Applying a page of the old list would mix it into the refreshed one, so it is
+            // ignored; the refresh indicator keeps running until page 1 arrives.
+            startReset();
+            return;
+        }
         if (bean.getResultCode().equals("1")) {
             List<ProductListBean.ProductBaseBean> list = bean.getResultList();
+            if (isReset) {
+                productList.clear();
+                isReset = false;
+            }
+            productList.addAll(list);
+            adapter.notifyDataSetChanged();
+            xRefreshView.stopRefresh();
             if (list.size() == 10) {
-                if (isReset) {
-                    productList.clear();
-                    isReset = false;
-                }
-                productList.addAll(list);
-                adapter.notifyDataSetChanged();
                 currentPage++;
-                xRefreshView.stopRefresh();
                 xRefreshView.stopLoadMore(false);
             } else {
-                if (isReset) {
-                    productList.clear();
-                    isReset = false;
-                }
-                productList.addAll(list);
-                adapter.notifyDataSetChanged();
                 isHasLoad = true;
-                xRefreshView.stopRefresh();
                 xRefreshView.setLoadComplete(true);
             }
         } else {
@@ -542,6 +588,10 @@
         // dictionary. Both indicators are stopped so they do not keep spinning after a failed
         // request.
         rl_no_net.setVisibility(View.VISIBLE);
+        // The error cannot be told apart by request, so it is taken as ending any product request
+        // in flight; a waiting reset is given up with it, and the panel's button starts it again.
+        isLoadingProducts = false;
+        isResetPending = false;
         xRefreshView.stopRefresh();
         xRefreshView.stopLoadMore(false);
     }
